The onboarding pager cannot cope with being recreated while the user is past the first page, for instance after a configuration change or when the system rebuilds the screen. Page selection assumes that every page already exists and sits in the pager in page order. Neither holds when a saved position is restored, so the screen can crash or act on the wrong page's button. We want the guide to come back on the page the user left, with the right dots and, on the last page, the button sliding in as usual. An ordinary first run must look the same as today.

The weak spot is how onPageSelected finds the button it works on. It calls viewpager.getChildAt(position), looks up lijitiyan_text inside that child, and does the same again with mList.size - 1 for the last page. That treats the child index of the pager as if it were the page position, and it treats every page as already attached. On a normal first run both assumptions hold, so the code looks sound until the screen is rebuilt with a page other than the first one selected.

The first assumption that breaks is existence. ViewPager saves its current item with the view state and applies it again after onCreate has finished. Before its first layout it only records the position, tells the listener about the new selection, and leaves creating the pages to the measure pass. So onPageSelected runs while the pager has no children at all. getChildAt then returns null, and the findViewById call chained straight onto it throws a null pointer exception.

Take a restored position of 2 with three pages. Under the present lines, viewpager.getChildAt(2) is null and the very first statement of onPageSelected fails, before any dot or button is touched. Under the new lines, the lookup for page 2 gives null and is accepted as such. The dots are hidden, dot 0 is cleared, dot 2 is marked, and lastPosition becomes 2. The button is then left for the moment when page 2 is created.

The second assumption, order, would bite even if the null were tolerated. ViewPager creates the current page first, then its neighbours to the left, then those to the right, and container.addView appends each one. Starting from page 0 that yields 0, 1, 2, which matches the positions. Starting from page 1 it yields 1, 0, 2, so getChildAt(1) is the view of page 0. Starting from page 2 it yields 2, 1, 0, and getChildAt(mList.size - 1) is the first page.

That second case is quieter than a crash. After coming back on page 1 and swiping to page 0, the present lookup hides the button of page 1 instead. After coming back on page 2, leaving it and returning, the slide-in runs on page 0's button, which is off screen, while the button the user needs is never addressed. So simply putting a safe call on getChildAt would swap a crash for a guide whose last page may lack its button.

I therefore want the lookup keyed by page position, filled by the one piece of code that knows which view belongs to which position. instantiateItem receives the position and builds the view, so it can record the button right after container.addView. A SparseArray suits this: the keys are small integers, and get returns null for a page that does not exist yet, which is exactly the answer onPageSelected has to handle.

I also consider setting a tag on each page view and using findViewWithTag. It solves the order problem too, but it searches the view tree on every selection and still needs the same null handling before the pages exist. Posting the whole body of onPageSelected until after layout is another option. That delays the dots on every ordinary swipe and still leaves the order wrong, so it treats only half of the cause.

With the lookup in place, something still has to show the button when the last page is selected before it is created. instantiateItem can do this itself, because lastPosition already holds the most recent selection by then. If the page being created is the last one and equals lastPosition, it hides the button and starts the slide. On a normal first run lastPosition is 0 while all three pages are created, so the condition is false for page 2 and nothing happens early.

That means the slide-in is needed from two places, so the animation moves into a small function of its own that takes the button. Its arithmetic stays what it is: the gap between the screen bottom and the button's bottom, plus the button's height. With heightPixels 1920, bottom 1800 and height 100 the start offset is still 220, and the button still rises to 0 over 300 ms and turns visible when the animation starts.

The posting in that function matters more than it used to. Pages are created during the pager's measure pass, when the new button has no bottom or height yet. I start the slide after container.addView, so the view is attached and the runnable goes to the main queue, behind the layout that is in progress. The values read there are then the real ones. Starting it before the view is added would probably work on recent platform versions, but there is no reason to depend on that.

destroyItem is empty today, on the grounds that the offscreen limit equals the page count and every page stays. That remains true, so I don't expect it to be called in ordinary use. Still, a table that claims to hold the buttons of attached pages should have a matching way out. Taking the view out of the container and dropping its entry keeps the two in step, and a page created anew at the same position simply overwrites its entry. The limit itself stays at mList.size, so all pages are kept as before.

A few cases are worth checking by reasoning. Restoring to page 1 needs no button work: the dots stay visible, dot 1 is marked, and the lookup finds nothing to hide. Swiping on to page 2 then finds the right button by position, hides it, and slides it in. Swiping back hides it again through the last-page lookup, just as now. A restored position of 0 probably causes no selection callback at all, and dot 0 and lastPosition already agree with it.

For callers nothing moves. WelcomeActivity opens GuideActivity with a plain intent, and the start-up test only compares the class name of the started screen, so neither depends on how pages are tracked. Several comments do need to follow the code: the one on lastPosition, which gains a second use, the one on the offscreen limit, which speaks of getChildAt, and the one above destroyItem, which explains why it is empty.

A test should recreate the activity while page 2 is selected and check three things: no exception, current item 2 with the dots hidden, and a visible lijitiyan_text on that page once the animation has started. A second test should recreate on page 1, swipe to 2, to 1 and to 2 again, and check that it is always the last page's button that changes. A third should open the guide fresh and confirm that dot 0 is selected and no slide runs until page 2 is reached. Whether the manifest pins the orientation still has to be checked, but a rebuild by the system takes the same path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,13 @@
     // The drawable ids here set the page count, the offscreen limit and the number of dots, so
     // these three always match.
     private val mList: ArrayList<Int> = ArrayList()
-    // Index of the previously selected page, used to clear its dot. It starts at 0 to match dot 0,
-    // which setPoint marks as selected.
+    // Index of the page selected most recently. onPageSelected uses it to clear the old dot, and
+    // instantiateItem uses it to see whether a page was selected before it was created. It starts
+    // at 0 to match dot 0, which setPoint marks as selected.
     private var lastPosition: Int = 0
+    // The lijitiyan_text button of every attached page, keyed by page position. The pager's child
+    // order follows the order in which pages are created, so a child index does not identify a page.
+    private val pageButtons: SparseArray<TypeFaceTextView> = SparseArray()
 
     override fun initView() {
         //导航页面图片，写死的本地图片
@@ -94,19 +99,32 @@
                 })
 
                 container.addView(view)
+
+                val pageButton = view.findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
+                pageButtons.put(position, pageButton)
+
+                // When the screen is recreated, the restored page is selected before any page
+                // exists. onPageSelected has no button to show then, so the last page shows its
+                // own as soon as it is created.
+                if (position == mList.size - 1 && position == lastPosition) {
+                    pageButton.visibility = View.INVISIBLE
+                    slideInButton(pageButton)
+                }
                 return view
 
             }
 
-            // Left empty: with the offscreen limit set to the page count, every page stays
-            // instantiated.
+            // Keeps pageButtons in step with the attached pages. With the offscreen limit set to
+            // the page count, every page normally stays instantiated and this is not reached.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+                pageButtons.remove(position)
             }
 
         })
 
-        // With three images the limit is 3, so all pages stay attached and getChildAt in
-        // onPageSelected can reach any of them, including the last.
+        // With three images the limit is 3, so once the pages are created all of them stay
+        // attached and pageButtons holds a button for each, including the last.
         viewpager.setOffscreenPageLimit(mList.size)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -114,35 +132,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Takes the pager child at index position as the view for that page.
-                val lijitiyan_text = viewpager.getChildAt(position).findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
-
-                val lastPageButton = viewpager.getChildAt(mList.size - 1).findViewById<TypeFaceTextView>(R.id.lijitiyan_text)
+                // Both are null while the pages do not exist yet, which is the case when a restored
+                // page is selected. instantiateItem takes care of the last page's button then.
+                val pageButton: TypeFaceTextView? = pageButtons.get(position)
+                val lastPageButton: TypeFaceTextView? = pageButtons.get(mList.size - 1)
 
                 // The last page's button is hidden on every selection, so it reappears only
-                // through the slide-in below.
-                lastPageButton.visibility = View.INVISIBLE
+                // through slideInButton.
+                lastPageButton?.visibility = View.INVISIBLE
 
                 if (position == mList.size - 1) {
                     point_layout.visibility = View.INVISIBLE
-                    // Posted so the button's bottom and height are read after layout.
-                    lijitiyan_text.post(object : Runnable {
-                        override fun run() {
-                            val animatorSet = ViewAnimator.animate(lijitiyan_text)
-
-                            // The animation starts one screen-bottom gap plus one button height
-                            // below the final place. For example, heightPixels 1920, bottom 1800
-                            // and height 100 give a start of 220px down, which is just off screen.
-                            // The button rises to 0 over 300ms and is made visible at the start.
-                            animatorSet.translationY(((resources.displayMetrics.heightPixels - lijitiyan_text.bottom) + lijitiyan_text.height).toFloat(), 0f).onStart(object : AnimationListener.Start {
-                                override fun onStart() {
-                                    lijitiyan_text.visibility = View.VISIBLE
-                                }
-                            }).duration(300L).start()
-                        }
-                    })
+                    if (pageButton != null) {
+                        slideInButton(pageButton)
+                    }
                 } else {
-                    lijitiyan_text.visibility = View.INVISIBLE
+                    pageButton?.visibility = View.INVISIBLE
                     point_layout.visibility = View.VISIBLE
                 }
 
@@ -164,6 +169,27 @@
 
         setPoint(mList)
 
+    }
+
+    // Slides the given button up from below the screen to its final place. The work is posted so
+    // the button's bottom and height are read after layout.
+    private fun slideInButton(button: TypeFaceTextView) {
+        button.post(object : Runnable {
+            override fun run() {
+                val animatorSet = ViewAnimator.animate(button)
+
+                // The animation starts one screen-bottom gap plus one button height below the
+                // final place. For example, heightPixels 1920, bottom 1800 and height 100 give a
+                // start of 220px down, which is just off screen. The button rises to 0 over 300ms
+                // and is made visible at the start.
+                val startOffset = (resources.displayMetrics.heightPixels - button.bottom) + button.height
+                animatorSet.translationY(startOffset.toFloat(), 0f).onStart(object : AnimationListener.Start {
+                    override fun onStart() {
+                        button.visibility = View.VISIBLE
+                    }
+                }).duration(300L).start()
+            }
+        })
     }
 
     // Builds one 10dp dot per list entry, with a 12dp left gap before every dot but the first. Dot
